The EB tabs always open on the bill form, so the app cannot send someone straight to the EB payments status list. For example, after a payment the user cannot be shown whether it went through. The search button's visibility is also tied to that fixed start. It is hidden once at creation and only changes on later page switches. It should instead follow whichever page is actually showing, including the page the tabs come back on after being recreated. The button belongs to the activity, so it should also disappear when the tabs themselves go away instead of staying on screen.

Today onCreateView sets the adapter on the pager and does nothing else to choose a page, so the pager always starts at position 0, the bill form. Right after that the host's ebtransactionFab is hidden without any condition. The comment there gives the reason: onPageSelected is not called for the initial page, and the initial page is known to be the bill form. The listener then shows the FAB for position 1 and hides it for anything else. The whole visibility scheme rests on the assumption that the first page is always 0.

That assumption is the gap I want to close. A caller that wants to open the status list, for instance after submitting a bill, has no way to ask for it. The activity creates the fragment with a plain no-argument constructor and replaces the container with it. The only other way in is the static viewPager field, which a test already drives with setCurrentItem(1). That is a workaround, not an API.

Recreation has the same gap. The fragment stores nothing about which tab was selected. The pager has an id, so its own saved view state probably brings back the last position. The fragment's code, though, still hides the FAB unconditionally in onCreateView. Whether the button reappears then depends on the pager re-announcing the restored page to a listener registered only moments earlier. I would rather have the fragment decide the start page itself and set the FAB from that page directly.

The shape I am settling on follows the usual fragment pattern. A static factory takes the initial page and puts it into the arguments Bundle. The no-argument constructor stays, so the activity's existing line keeps working and still opens on the bill form. Saved instance state takes priority over the arguments, because after a rotation the user's last tab matters more than the page the fragment was first opened on. A small resolver handles that ordering. It also falls back to the bill form when the requested page is negative or not below int_items, since getItem returns null for any other position.

For the positions I add public constants PAGE_BILL_PAYMENT and PAGE_STATUS with values 0 and 1. They serve as case labels in getItem and getPageTitle, as the argument to the factory, and in the FAB check. Callers then write the page by name rather than a bare 1. The existing comment on int_items stays true, since getItem and getPageTitle still handle exactly those two positions.

I need the current page at save time, so I keep it in an instance field updated from onPageSelected. The alternative is reading it from the static viewPager. That is unsafe, because the static fields are documented as belonging to the most recently created instance. If a second EBTabFragment were ever created, one instance would save the other's position. onSaveInstanceState can also run after onDestroyView when the fragment sits on a back stack, and a plain int field survives that where the view does not.

The FAB logic moves into one helper that shows the button for PAGE_STATUS and hides it for anything else. The comparison is the same one the listener uses today, position != 1 hides and otherwise shows. The helper is called once with the resolved start page, replacing the blind hide(), and again from onPageSelected. The order inside onCreateView matters here. setCurrentItem(startPage, false) runs before the page-change listener is added, so no onPageSelected fires for the start page. That is the same situation the old comment described, and the explicit call covers it. I pass false for smoothScroll so the pager does not visibly slide from the bill form to the status page on open.

Next is the FAB outliving the tabs. It lives in the activity's layout, not in this fragment's view. If the fragment's view is destroyed while the status tab is showing, for example because the container is replaced, nothing hides it again. I hide it in onDestroyView before calling super. floatingActionButton is always assigned in onCreateView before it returns, so it is set whenever onDestroyView runs, and I add no null check.

I also considered making tabLayout and viewPager instance fields, which would be cleaner. They are public static, and a test reaches EBTabFragment.viewPager directly, so they stay as they are. The new behaviour does not depend on them beyond the view built in onCreateView. The tabLayout.post that wires setupWithViewPager stays untouched. Since the pager's current item is already set by then, the tab strip should pick up the selected tab from the pager when it links.

Here are some concrete cases. With new EBTabFragment(), as the activity creates it now, there are no arguments and no saved state. The resolver returns 0, the pager stays on the bill form and the FAB is hidden, exactly as today. With the factory and PAGE_STATUS, the resolver returns 1. The pager opens on "EB Status" and the helper shows the FAB right away, which the current code cannot reach at all. If the factory is called with 5, then 5 >= int_items, which is 2, so the page becomes 0 rather than a position whose getItem would return null. When the user swipes to status and rotates, currentPage is 1 at save time, and the recreated fragment opens on status with the FAB shown.

The test's call EBTabFragment.viewPager.setCurrentItem(1) still compiles and behaves the same. The listener now records 1 in currentPage before calling the helper, and the helper shows the FAB just as the inline code did. The two comment blocks at the top also need care, because the file header says the FAB is hidden at start. That is no longer accurate, so I reword it to say the button follows the current page from the first page shown and is hidden when the tabs' view goes away. The class comment gains a sentence about choosing and restoring the start page.

A test should pin down several things. The default constructor opens on position 0 with the FAB hidden. The factory with PAGE_STATUS opens on position 1 with the FAB shown. An out-of-range page falls back to 0. The page survives recreation through saved state. Replacing the fragment while on the status page leaves the activity's FAB hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page ViewPager with a TabLayout. A FragmentPagerAdapter on the child fragment
  * manager creates Fragment_EB and Tneb_Transaction_Fragment as the pages. The fragment also drives
- * a floating action button owned by the host activity, hiding it at start and toggling it as pages
- * change.
+ * a floating action button owned by the host activity, keeping it in step with the current page
+ * from the first page shown onwards, and hiding it when the tabs' view goes away. The start page
+ * can be requested by the caller and is kept across recreation.
  */
 package com.b2b.rajan.Fragments;
 
@@ -21,7 +22,8 @@
 
 /**
  * The EB section's tabs: the bill form and the EB payments status list. The host's search FAB
- * belongs to the status page, so it shows only there.
+ * belongs to the status page, so it shows only there. The tabs can open on either page and come
+ * back on the page last shown.
  */
 public class EBTabFragment extends Fragment {
 
@@ -36,7 +38,29 @@
      * must stay 2 unless cases are added there.
      */
     public static int int_items = 2;
+
+    /** Positions of the two pages, as handled by getItem and getPageTitle. */
+    public static final int PAGE_BILL_PAYMENT = 0;
+    public static final int PAGE_STATUS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     FloatingActionButton floatingActionButton;
+    /** The page the pager is showing, kept so it can be saved with the fragment's state. */
+    private int currentPage = PAGE_BILL_PAYMENT;
+
+    /**
+     * Creates the tabs opened on the given page, for example PAGE_STATUS to land directly on the
+     * payments status list. Positions outside the adapter's range fall back to the bill form.
+     */
+    public static EBTabFragment newInstance(int initialPage) {
+        EBTabFragment fragment = new EBTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +71,8 @@
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than the activity.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        currentPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(currentPage, false);
 
         // Posted to the tab layout's message queue, so tabs are linked to the pager after the view
         // has been attached and laid out.
@@ -57,22 +83,59 @@
             }
         });
         floatingActionButton = (FloatingActionButton) getActivity().findViewById(R.id.ebtransactionFab);
-        // Hidden up front because onPageSelected is not called for the initial page, the bill
-        // form.
-        floatingActionButton.hide();
+        // Set from the start page here because onPageSelected is not called for the page the
+        // pager opens on.
+        updateFab(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only position 1, the status list, shows the FAB; swiping from 1 back to 0, for
-                // example, hides it again.
-                if (position != 1) {
-                    floatingActionButton.hide();
-                } else {
-                    floatingActionButton.show();
-                }
+                currentPage = position;
+                updateFab(position);
             }
         });
         return x;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The FAB belongs to the activity and outlives these tabs, so leaving it shown would keep
+        // the status page's search button on screen after the tabs are gone.
+        floatingActionButton.hide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saved state wins over the arguments; anything outside the adapter's pages opens the bill
+     * form.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_BILL_PAYMENT;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_BILL_PAYMENT);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_BILL_PAYMENT);
+        }
+        if (page < 0 || page >= int_items) {
+            page = PAGE_BILL_PAYMENT;
+        }
+        return page;
+    }
+
+    /**
+     * Only the status list shows the FAB; any other page, such as the bill form, hides it.
+     */
+    private void updateFab(int position) {
+        if (position != PAGE_STATUS) {
+            floatingActionButton.hide();
+        } else {
+            floatingActionButton.show();
+        }
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -84,8 +147,8 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: return new Fragment_EB();
-                case 1: return new Tneb_Transaction_Fragment();
+                case PAGE_BILL_PAYMENT: return new Fragment_EB();
+                case PAGE_STATUS: return new Tneb_Transaction_Fragment();
             }
             return null;
         }
@@ -98,8 +161,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0: return "EB Bill Payment";
-                case 1: return "EB Status";
+                case PAGE_BILL_PAYMENT: return "EB Bill Payment";
+                case PAGE_STATUS: return "EB Status";
             }
             return null;
         }
